A list that takes drops gives no hint of where the dropped item will land. While a drag moves over it, the list accepts the drag but draws nothing, so the user has to guess the position between two rows. Lists built on this class should be able to ask for a line marking the insertion point, and to read the matching row position when the drop arrives. The line should follow the cursor, stay right while the list scrolls under the drag, and vanish once the drag leaves or drops. Lists that do not ask for it must behave as today.

Today the drop side of this class is pure forwarding. The listener on the drop target passes each movement to handleDragOver, which accepts the drag with the action it carries, and passes the drop to handleDrop, which by default rejects it. Nothing in between remembers where the cursor is in terms of rows, and nothing is painted. A list whose order matters therefore leaves the user guessing whether the item goes above or below the row under the cursor.

The missing piece belongs here, not in each list. Marking a position needs three things to cooperate: painting, the end of the drag, and the scrolling that happens during the drag. This class already owns the drop target and the autoscroll method, so a subclass that did it alone would have to work around both. I want the base class to keep one row index for the line and offer small protected methods around it: showDropLine, hideDropLine and getDropLineIndex.

I consider drawing the line automatically for every drag over a list with drops enabled, and decide against it. The default handleDrop rejects everything, so such a line would promise a landing place that does not exist. A list may also accept some drags and refuse others, and the listener cannot tell from handleDragOver which it did, since that method returns nothing. So the list itself asks for the line when it takes the drag, and hides it when it does not. ReportList overrides handleDragOver, handleDrop and autoscroll; it does not ask for a line, so it gets none, and its calls to super.autoscroll scroll exactly as before.

The position is an index between rows: the row before which the item would go, or the row count for the end. Showing the line takes the nearest row and compares the point with the middle of that row. Take four rows of 20 pixels starting at zero. At y 25 the nearest row is 1, its middle is at 30, so the index is 1. At y 35 the same row gives index 2. At y 200, below the last row, the nearest row is 3 and its middle is 70, so the index is 4, the end of the list. Under the present lines all three points are handled alike: the drag is accepted and nothing marks a difference.

Painting happens after the normal painting of the list, in the foreground colour, with a height of two pixels centred on the boundary between the rows. The foreground colour is a deliberate choice over the selection background, which would merge with a selected row next to the line. At the edges a centred line would be half cut off, so its position is held inside the component. With the four rows above and a list exactly 80 pixels high, the end line begins at 78 instead of 79 and both its pixels stay visible. At index 0 it begins at 0.

An empty list needs its own answer. There is no nearest row there, so the index becomes 0, no cell bounds come back, and the line stands at the top inset. If the model shrinks during a drag, the stored index can exceed the row count; the bounds then fall back to the end of the last row, so painting never asks for a row that is gone. A list that uses the index in handleDrop should still respect its current model size.

Clearing the line has two natural moments. When the drag leaves the list, the listener now reacts and hides it. When something is dropped, the line must survive until handleDrop has run, because that is where a list reads the index; clearing it first would hand back -1. I put the hiding in a finally clause, so that a list whose drop handling fails is not left with a stray line. The exception itself still travels on as it does now.

Scrolling is the less obvious case. The autoscroll method moves the rows under a cursor that may be standing still, so an index worked out earlier points at the wrong gap. Suppose 20-pixel rows, a visible area starting at 100 and the cursor at 105. That is row 5 and within the 12-pixel margin, so row 4 is brought into view and the visible area starts at 80. The cursor is now over y 85 in the list, which means index 4, where the line had been at 5. I shift the cursor point by the distance scrolled and place the line again, but only if one is already showing.

Moving the line repaints just its old and new strips, and does nothing when the index is unchanged, so a stream of drag events within one half of a row costs no painting. The arithmetic assumes rows stacked vertically, which is also what the autoscroll method assumes by comparing only y positions. A list with wrapped columns should not ask for the line.

Tests can pin this down with a fixed cell height: the indices for the upper half, the lower half, below the last row, and an empty model; that the index is still readable inside handleDrop and is -1 afterwards, even when handleDrop throws; that leaving the list clears it; and that autoscroll moves it with the rows. One more should check that a list that never asks for the line keeps an index of -1 through a whole drag, which is the guarantee existing lists depend on.

@@ -1,5 +1,6 @@
 package com.f1j.swing.tools;
 
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -13,6 +14,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -25,6 +27,12 @@
 public class BaseList extends JList implements Autoscroll {
 	/** The margin, in pixels, within which a drag scrolls the list. */
 	private static final int SCROLL_MARGIN = 12;
+
+	/** The height, in pixels, of the line that marks where a drop lands. */
+	private static final int DROP_LINE_HEIGHT = 2;
+
+	/** The row before which the drop line stands, the row count for the end; -1 without a line. */
+	private int dropLineIndex = -1;
 
 	/** Starts the drags of the list. */
 	protected final DragHandler dragHandler = new DragHandler();
@@ -39,8 +47,16 @@
 					handleDragOver(event);
 				}
 
+				public void dragExit(DropTargetEvent event) {
+					hideDropLine();
+				}
+
 				public void drop(DropTargetDropEvent event) {
-					handleDrop(event);
+					try {
+						handleDrop(event);
+					} finally {
+						hideDropLine();
+					}
 				}
 			});
 	}
@@ -55,7 +71,59 @@
 		event.acceptDrag(event.getDropAction());
 	}
 
-	/** Something is dropped on the list: lists that take drops override this. */
+	/** Marks the gap between rows nearest to the point; lists call this from handleDragOver for drags they take. */
+	protected void showDropLine(Point point) {
+		int index = Math.max(locationToIndex(point), 0);
+		Rectangle row = getCellBounds(index, index);
+		if (row != null && point.y > row.y + row.height / 2)
+			index++;
+		moveDropLine(index);
+	}
+
+	/** Takes the line away; this happens by itself when the drag leaves the list or after a drop. */
+	protected void hideDropLine() {
+		moveDropLine(-1);
+	}
+
+	/** The row before which the line stands, the row count for the end; -1 without a line. */
+	protected int getDropLineIndex() {
+		return dropLineIndex;
+	}
+
+	private void moveDropLine(int index) {
+		if (index == dropLineIndex)
+			return;
+		repaint(getDropLineBounds());
+		dropLineIndex = index;
+		repaint(getDropLineBounds());
+	}
+
+	/** The area of the line, kept inside the list; empty without a line. */
+	private Rectangle getDropLineBounds() {
+		if (dropLineIndex < 0)
+			return new Rectangle();
+		Insets insets = getInsets();
+		int last = getModel().getSize() - 1;
+		int y = insets.top;
+		if (last >= 0) {
+			int index = Math.min(dropLineIndex, last);
+			Rectangle row = getCellBounds(index, index);
+			y = dropLineIndex > last ? row.y + row.height : row.y;
+		}
+		y = Math.max(0, Math.min(y - DROP_LINE_HEIGHT / 2, getHeight() - DROP_LINE_HEIGHT));
+		return new Rectangle(insets.left, y, getWidth() - insets.left - insets.right, DROP_LINE_HEIGHT);
+	}
+
+	protected void paintComponent(Graphics graphics) {
+		super.paintComponent(graphics);
+		if (dropLineIndex < 0)
+			return;
+		Rectangle line = getDropLineBounds();
+		graphics.setColor(getForeground());
+		graphics.fillRect(line.x, line.y, line.width, line.height);
+	}
+
+	/** Something is dropped on the list: lists that take drops override this; getDropLineIndex still holds here. */
 	public void handleDrop(DropTargetDropEvent event) {
 		event.rejectDrop();
 	}
@@ -76,6 +144,9 @@
 			ensureIndexIsVisible(index - 1);
 		else if (cursorPosition.y > visible.y + visible.height - SCROLL_MARGIN && index < getModel().getSize() - 1)
 			ensureIndexIsVisible(index + 1);
+		// The rows moved under the cursor: the line follows the cursor, not the rows.
+		if (dropLineIndex >= 0)
+			showDropLine(new Point(cursorPosition.x, cursorPosition.y + getVisibleRect().y - visible.y));
 	}
 
 	/** Hands the gestures of the list to startDrag, and starts the drags it is given. */
